When the app status check ends without a request (no user session, no announce bridge, or null session info), the log shows either the vague "onError userSessionInfo:" line or nothing at all, so the three cases cannot be told apart. The failure and error logs also omit the response code and the exception type. The logs should say why each check ended that way, without changing what the view receives.

Today `checkAppStatus` asks the session manager for a session. On failure it logs "onError userSessionInfo:" under `tag` and calls `notifyStatusEmpty`. `requestAppStatus` calls the same method when `AnnounceBridge.getInstance()` returns null or when the session info is null, and neither branch logs anything. All three paths end the same way: `view.onAppStatusError("")` posted through `mainHandler`. When a login or splash screen gets an empty error, the log does not say which case caused it. It may even hold nothing at all if the bridge or the session info was missing.

The simplest fix follows the code's own structure. Every no-request path goes through `notifyStatusEmpty`, so I give that private method a `reason` argument and log it once with `Logger.error` under `logTag` before posting. Each caller passes a short fixed description: "user session request failed", "announce bridge unavailable" or "user session info is null". The old "onError userSessionInfo:" line says nothing, so the reason replaces it instead of repeating it. I leave the view call and its empty string exactly as they are, because the comment there defines the empty message as the "no request" signal and screens may depend on it. The method is private, so the three activities that construct the presenter and call `checkAppStatus()` are unaffected. Just before the query starts, I also log the `HeartConfig.environmentName` it uses, so a status answer can be matched to its environment. I do not log the session token, since it is a credential.

The second gap is in how results are reported. In `showStatus`, an unsuccessful response logs only `resp.getMessage()`, yet the view receives both the code and the message. The code is often the more useful value, and the message may be empty. `onStatusError` logs only `throwable.getMessage()`, which is null for many exceptions. A timeout or a network exception without a message then leaves "getAppStatus, error:null" and no hint of its type. I add the code to the fail line and the exception's simple class name to the error line. Both use only string concatenation and `getClass().getSimpleName()`, so they work whatever type `getCode()` returns. The view still receives `throwable.getMessage()` unchanged.

For example, if the bridge instance is null today, the view gets "" and nothing is logged. With the change, the view still gets "" and the log shows "getAppStatus not requested: announce bridge unavailable". If the stream fails with an exception that has no message, the current log is "getAppStatus, error:null". The new log names the exception class first, followed by ": null".

These changes only add log output and change its text. Return values, the thread each view call runs on, and the `view != null` checks stay the same. A test would mock the bridge returning null and check that the view receives exactly "" once. It would also check that an error with a null message still passes null to `onAppStatusError` and does not throw during string building.

@@ -46,13 +46,16 @@
             @Override
             public void onFailure() {
                 // 无鉴权信息处理
-                Logger.error(tag, "onError userSessionInfo:");
-                notifyStatusEmpty();
+                notifyStatusEmpty("user session request failed");
             }
         });
     }
 
-    private void notifyStatusEmpty() {
+    /**
+     * Logs why no status request was made and reports an empty error to the view.
+     */
+    private void notifyStatusEmpty(final String reason) {
+        Logger.error(logTag, "getAppStatus not requested: " + reason);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -69,13 +72,14 @@
     private void requestAppStatus(UserSessionInfo userSessionInfo) {
         AnnounceBridge announceService = AnnounceBridge.getInstance();
         if (announceService == null) {
-            notifyStatusEmpty();
+            notifyStatusEmpty("announce bridge unavailable");
             return;
         }
         if (userSessionInfo == null) {
-            notifyStatusEmpty();
+            notifyStatusEmpty("user session info is null");
             return;
         }
+        Logger.info(logTag, "getAppStatus request, environment:" + HeartConfig.environmentName);
         // There is no observeOn here, so results arrive on the worker thread and the handlers
         // below switch to the UI themselves.
         addDisposable(announceService
@@ -96,7 +100,7 @@
                 view.onAppStatus(resp.getStatus());
             } else {
                 view.onAppStatusFail(resp.getCode(), resp.getMessage());
-                Logger.error(logTag, "getAppStatus, fail:"+resp.getMessage());
+                Logger.error(logTag, "getAppStatus, fail, code:" + resp.getCode() + ", message:" + resp.getMessage());
             }
         }
     }
@@ -108,6 +112,7 @@
                 view.onAppStatusError(throwable.getMessage());
             }
         });
-        Logger.error(logTag, "getAppStatus, error:"+throwable.getMessage());
+        Logger.error(logTag, "getAppStatus, error:" + throwable.getClass().getSimpleName()
+                + ": " + throwable.getMessage());
     }
 }
